The six-device home view gives almost no diagnostics when it lays out its device tiles. The only log line is an opaque message in clearViews. When a tile is missing, duplicated, or the screen crashes, nothing in the log shows the cause. It could be an unrecognised device summary, a device with a type that gets no tile, or more devices than the row layouts and view slots can hold. Building and rebuilding the grid should leave a readable trail: counts, per-device type and row placement, and explicit warnings for these failure situations. Layout behaviour itself must not change.

The fragment builds its grid in three steps. initViews sizes rowLayouts as deviceCount / 2 + 1. initDevices creates one horizontal LinearLayout per row. buildDeviceViews walks deviceList and does five things for each entry: it turns the entry's summary into a DeviceType, creates a tile for types a, p and r, wires up the tile, stores it in views[i] and adds it to row i / 2. clearViews later re-adds the stored views into fresh rows. The only logging is one Logger2.logDebug call in clearViews, and its message comes from the cached string table. It says nothing about counts or indices.

Several ways of going wrong are silent or hard to read. First, DeviceType.valueOf is probably the enum lookup. If so, an unknown or null summary throws, and the stack trace does not say which device or which summary caused it. Second, the if / else-if chain has no final else. A type that is none of a, p or r leaves this.currentView pointing at whatever tile the previous iteration built, or at whatever the field held before. That tile is then renamed, re-tagged and stored a second time in views[i], and adding it to a row again throws IllegalStateException because it already has a parent. Third, nothing checks that deviceList fits. With deviceCount 2, rowLayouts has 2 entries. If deviceList holds 5 devices, index 4 maps to row 2 and throws ArrayIndexOutOfBoundsException, and views[i] can overflow the same way. Fourth, clearViews dereferences every views entry without checking it, so an empty slot gives a bare NullPointerException.

I want these cases to show up in the log without changing what the code does. Every new statement is a Logger2.logDebug call on this.tag3, the same call and tag the class already uses. I use plain readable messages and do not add entries to cachedStrings5. The messages are new diagnostics and have nothing to do with that table. I do not touch the table or its decoding.

For the valueOf call, I wrap it in a try block that catches RuntimeException, logs the index and the raw summary, and rethrows the same exception. Catching RuntimeException rather than only IllegalArgumentException also covers the NullPointerException that an enum valueOf throws for a null name. Rethrowing keeps the crash exactly as it is today, so callers see no difference. The summary goes into the message through string concatenation, which works whatever type getSummary returns.

For the missing-tile case, I add an else branch that only logs. It records the type, the index and the current value of this.currentView. The code after it still configures and stores that view, as it does today. Filling in a default tile or skipping the device would be a layout change the task does not ask for, so I only make the fallthrough visible.

For capacity, buildDeviceViews logs the device count, deviceCount, rowLayouts.length and views.length before the loop. It also warns when deviceList is larger than views.length, or when (devices + 1) / 2 is larger than rowLayouts.length. The second condition is exact: the last index n - 1 lands in row (n - 1) / 2, and that row exists only while (n + 1) / 2 ≤ rowLayouts.length. Take deviceCount 6. rowLayouts gets 4 rows. Six devices give (6 + 1) / 2 = 3, so no warning, and the log shows "devices=6, deviceCount=6, rows=4". Now take deviceCount 2 with five devices. Today the code dies at i = 4 with only an array index in the trace. With the new lines, the capacity warning appears first with "devices=5", "rows=2", and the per-device lines show the last successful placement before the same exception.

Inside the loop I log each device's index, type and target row. At the end of each iteration I log which row the view went into and whether a spacer preceded it. After the rows are attached I log rowLayouts.length and container.getChildCount(). That last figure should equal the row count, so a mismatch shows at a glance. initDevices also logs how many rows it creates and for what deviceCount. It runs both from initViews and from clearViews, so one line covers both paths.

In clearViews I log the number of stored views against the row count before re-adding them, and warn on the same row-capacity condition. Inside the loop, a null slot now gets a log line naming the slot, views.length and deviceCount just before the existing dereference. The NullPointerException still happens as before, but the log now says which slot was empty.

Nothing else changes. The order of addView calls, the tags, the listeners, the margins and restoreSelectedView all stay as they are, and HomeViewActivity still constructs the fragment with its no-argument constructor. No imports are needed. Logger2 is already imported, and RuntimeException lives in java.lang.

A test should pin down several things. A device list with an unsupported type should log the fallthrough line and otherwise behave as today. An unknown summary should still propagate the original exception after the log line. A list larger than the row capacity should produce the capacity warning before the existing failure. A normal six-device build should log two lines per device, and the final child count should equal rowLayouts.length.

@@ -29,6 +29,7 @@
   
   private void initDevices()
   {
+    Logger2.logDebug(this.tag3, "initDevices: creating " + this.rowLayouts.length + " row layouts for deviceCount=" + this.deviceCount);
     for (int i = 0; i < this.rowLayouts.length; i++)
     {
       this.rowLayouts[i] = new LinearLayout(this.context);
@@ -42,9 +43,24 @@
   private void buildDeviceViews() {
     this.container.removeAllViews();
     adjustLayoutMargins();
+    int deviceTotal = this.deviceList.size();
+    Logger2.logDebug(this.tag3, "buildDeviceViews: devices=" + deviceTotal + ", deviceCount=" + this.deviceCount
+        + ", rows=" + this.rowLayouts.length + ", slots=" + this.views.length);
+    if (deviceTotal > this.views.length || (deviceTotal + 1) / 2 > this.rowLayouts.length) {
+      Logger2.logDebug(this.tag3, "buildDeviceViews: device list exceeds layout capacity, devices=" + deviceTotal
+          + ", slots=" + this.views.length + ", rows=" + this.rowLayouts.length);
+    }
     for (int i = 0; i < this.deviceList.size(); i++)
     {
-      DeviceType type = DeviceType.valueOf(this.deviceList.get(i).getSummary());
+      DeviceType type;
+      try {
+        type = DeviceType.valueOf(this.deviceList.get(i).getSummary());
+      } catch (RuntimeException e) {
+        Logger2.logDebug(this.tag3, "buildDeviceViews: cannot resolve device type at index " + i
+            + ", summary='" + this.deviceList.get(i).getSummary() + "'");
+        throw e;
+      }
+      Logger2.logDebug(this.tag3, "buildDeviceViews: index=" + i + ", type=" + type + ", row=" + (i / 2));
       if (type == DeviceType.a) {
         this.currentView = new RefreshDeviceTile(this.context, this.deviceCount);
         loadCaptureImage(this.currentView, this.deviceList.get(i).getImageUrl());
@@ -54,6 +70,9 @@
         loadCaptureImage(this.currentView, this.deviceList.get(i).getImageUrl());
       } else if (type == DeviceType.r) {
         this.currentView = new ImageDeviceTile(this.context, this.deviceCount);
+      } else {
+        Logger2.logDebug(this.tag3, "buildDeviceViews: no tile for type " + type + " at index " + i
+            + ", configuring previous view " + this.currentView);
       }
       this.currentView.setDeviceName(this.deviceList.get(i).getCode());
       this.currentView.setRefreshButtonTag(cachedString(2, "", new char[]{}) + i);
@@ -71,10 +90,14 @@
         addVerticalSpacer(this.rowLayouts[(i / 2)]);
       }
       this.rowLayouts[(i / 2)].addView(this.currentView);
+      Logger2.logDebug(this.tag3, "buildDeviceViews: placed index " + i + " in row " + (i / 2)
+          + (i % 2 != 0 ? " after spacer" : " as first item"));
     }
     for (int i = 0; i < this.rowLayouts.length; i++) {
       this.container.addView(this.rowLayouts[i]);
     }
+    Logger2.logDebug(this.tag3, "buildDeviceViews: attached " + this.rowLayouts.length + " rows, container children="
+        + this.container.getChildCount());
     this.container.invalidate();
     restoreSelectedView();
   }
@@ -132,8 +155,18 @@
   }
   initDevices();
 
+  Logger2.logDebug(this.tag3, "clearViews: re-adding " + this.views.length + " views into " + this.rowLayouts.length
+      + " rows, deviceCount=" + this.deviceCount);
+  if ((this.views.length + 1) / 2 > this.rowLayouts.length) {
+    Logger2.logDebug(this.tag3, "clearViews: view slots exceed row capacity, slots=" + this.views.length
+        + ", rows=" + this.rowLayouts.length);
+  }
   for (int i = 0; i < this.views.length; i++) {
     DeviceCardView view = this.views[i];
+    if (view == null) {
+      Logger2.logDebug(this.tag3, "clearViews: no view at slot " + i + " of " + this.views.length
+          + ", deviceCount=" + this.deviceCount);
+    }
     view.setDeviceCountLayout(this.deviceCount);
     view.setRcControlLayoutVisibility(8);
     view.setImageCountVisibility(8);
